The video result section is hard to adjust safely because its basic decisions are scattered. The two layers are told apart by bare numbers, the rule for when a layer may skip its body is written out twice and explained only once, and the gap between the column's parts is repeated as a loose figure. The direct-link label and its url row also sit in the middle of one long body. State each decision once and let the link part read on its own. What appears on screen, and what existing callers pass, must stay exactly the same.

One `invoke` serves both layers of the section. With kind 0 it wraps a nested block in `HelpText`; with any other kind it lays out the result column. The behaviour is sound, but the knowledge that holds it together is spread out. The 0 in the switch and the 1 given to the nested `VideoResultBlock` are a pair, and nothing but comments says so. The skip rule is spelled out in both branches with different local names, `n` in one and `id` in the other. The 12.0F gap appears after the title, before the link label and after the url row.

The cost shows up at the next change. Someone who adjusts the skip rule in the wrapper has to notice that the column has its own copy, and the comment that explains the mask stands only beside the first. Someone who tightens the spacing has to find three separate figures, one of which is hidden inside a `spacedConsume` call rather than a plain spacer. None of this is broken today, so the work is a rewrite that must keep behaviour identical.

I start with the kinds. Two private constants, `KIND_WRAPPER` and `KIND_COLUMN`, carry the values 0 and 1, and both the switch label and the nested construction use them. The field `kind` stays a public int and the column stays the default branch. I know that a caller, `ScreenContentMapper`, constructs this block with a literal 0 as the last argument, so the wrapper's value cannot move. I say that in the constant's comment. An enum would read better still, but it would change the constructor's signature and break that caller for little gain.

The skip rule becomes one static helper, `shouldCompose`, which takes the composer and the flags. It computes the same two things the branches compute now: whether the flags masked with 0x11 differ from 16, and the lowest bit as the force argument. It then returns what `shouldExecute` answers. The explanation of the mask moves with it, so it covers both layers. The casts and the `getClass()` calls stay in the branches, because the receiver types differ between a `TransitionHolder2` and a `ColumnScope`, and keeping them there also keeps the order in which a wrong argument would fail.

Two flag values show that nothing shifts. With flags 16, the present lines get 16 from the mask, so `shouldRun` is false and `force` is 0, and `shouldExecute(0, false)` decides. The helper makes the same call with the same arguments. With flags 17, the mask gives 17, so `shouldRun` is true and `force` is 1, and both versions call `shouldExecute(1, true)`. A value such as 6 masks to 0 and yields `shouldExecute(0, true)` either way.

The existing comment says that the body is skipped only when the masked value is 16. That is true as a necessary condition, but the final word belongs to `shouldExecute`, which receives both values. I word the helper's comment so that 16 means the body may be skipped, not that it always is. It is a small correction of emphasis, and it matters more once the comment speaks for both layers instead of one.

For spacing I introduce `SECTION_GAP` at 12.0F and use it in all three spots. The 8.0F between the link label and the url row is a different thing: it binds a label to its own content rather than separating parts, so it keeps its own figure. Folding it into the shared constant would either change the layout or call for a second constant with only one user.

The link part moves into a private method, `linkSection`. It is the most natural piece to lift out, because it depends on little: the theme local, the modifier companion, `onAction` and the video. The theme local and the companion come from static fields, and the other two are already fields of the block, so the method needs only the composer as a parameter. The button just above is a poorer candidate. Its call consumes a remembered `block`, a modifier, a shape and a color, all local to the column, so lifting it out would either drag all of that along or need a long parameter list.

Order matters a great deal here, since Compose generally matches remembered state by position. `linkSection` makes the same calls in the same sequence as the column does now: the gap and theme read through `spacedConsume`, the label text, the 8.0F spacer, then the remembered lambda and `ComposeScreen`. The lambda keeps its key -1644361855 and the nested block keeps -1821718900, since those keys probably identify state across recompositions. I also keep reading `url` into a local before the lambda is remembered, so even that order is unchanged.

The method opens no group of its own. That is fine while the column calls it unconditionally, but it would be a trap if someone later put the call behind an `if`: the positions after it could shift between runs. I put this in the method's comment rather than opening a group, because an extra group would change the composition structure, and this work promises not to do that.

The trailing gap after the url row stays in the column, not in `linkSection`. The gap before the label, on the other hand, goes inside, because `spacedConsume` takes the spacing and the theme local in a single call and returns the theme that supplies the label's style. Splitting it would mean replacing that call with two others, which I would then have to show to be equivalent. A slight asymmetry is the better bargain.

A test should pin down equivalence rather than anything new. With kind 0, `HelpText` should still receive a nested block of kind 1 holding the same content, video, callback and context. For the column, the label, the url row and the three 12.0F gaps should come out in the same order, with `ComposeScreen` given the video's own url. Flags 16 and 17 on each layer are worth covering, along with a recomposition of the column to check that remembered lambdas survive. A block built with some other kind, say 2, should still lay out the column, since the default branch stays open to any value.

@@ -14,7 +14,23 @@
  */
 public final class VideoResultBlock implements TriFunction {
     /**
-     * 0 selects the HelpText wrapper; any other value lays out the result column.
+     * Kind of the outer layer, the HelpText wrapper. Callers pass it as a plain 0, so the value
+     * must stay.
+     */
+    private static final int KIND_WRAPPER = 0;
+
+    /**
+     * Kind the wrapper gives to the nested layer, the result column.
+     */
+    private static final int KIND_COLUMN = 1;
+
+    /**
+     * Gap between neighbouring parts of the result column.
+     */
+    private static final float SECTION_GAP = 12.0F;
+
+    /**
+     * KIND_WRAPPER selects the HelpText wrapper; any other value lays out the result column.
      */
     public final int kind;
     public final Function2 content;
@@ -37,20 +53,16 @@
     public final Object invoke(Object object, Object object2, Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_WRAPPER: {
                 TransitionHolder2 holder = (TransitionHolder2) object;
                 Composer composer = (Composer) object2;
                 int n = (Integer) obj;
                 holder.getClass();
-                // Mask 0x11 keeps the force bit and the unchanged bit 16, and the body is skipped
-                // only when the result is exactly 16. Example: n = 16 skips, while n = 17 runs.
-                boolean shouldRun = (n & 0x11) != 16;
-                int force = n & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // The inner instance is built with kind 1, and rememberComposableLambda
+                if (shouldCompose(composerImpl, n)) {
+                    // The inner instance is built with KIND_COLUMN, and rememberComposableLambda
                     // receives a fixed key for it; 48 goes to HelpText as the changed flags.
-                    MediaComposablesKt.HelpText(null, ComposableLambdaKt.rememberComposableLambda(-1821718900, new VideoResultBlock(this.content, this.video, onAction, context, 1), composerImpl), composerImpl, 48);
+                    MediaComposablesKt.HelpText(null, ComposableLambdaKt.rememberComposableLambda(-1821718900, new VideoResultBlock(this.content, this.video, onAction, context, KIND_COLUMN), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,13 +73,11 @@
                 Composer composer = (Composer) object2;
                 int id = (Integer) obj;
                 columnScope.getClass();
-                boolean shouldRun = (id & 0x11) != 16;
-                int force = id & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
+                if (shouldCompose(composerImpl, id)) {
                     MediaComposablesKt.TitleText("\u7ed3\u679c", null, composerImpl, 6);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    SpacerUtils.Spacer12(composerImpl, SizeModifiers.withSpacing(companion, 12.0F));
+                    SpacerUtils.Spacer12(composerImpl, SizeModifiers.withSpacing(companion, SECTION_GAP));
                     CompositionLocal appTheme = ThemeKeys.appTheme;
                     // The shape and the primary color are read from the appTheme local through
                     // consume, so the button follows the current theme.
@@ -91,15 +101,8 @@
                     // captures the same content and video.
                     ToolbarComponents.IconButton((Action) block, modifier23, false, shape, primary, 0L, 0.0F, 0.0F, null, null,
                             ComposableLambdaKt.rememberComposableLambda(745685015, new ComposeLambda18(11, content, text), composerImpl), composerImpl, 48, 996);
-                    TextStyle2 body = ((ThemeExtra) LayoutHelpers.spacedConsume(companion, 12.0F, composerImpl, appTheme)).textStyles.body;
-                    TextComponent.Text("\u89c6\u9891\u76f4\u94fe", null, ((ThemeExtra) composerImpl.consume(appTheme)).colors.text, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 6, 0, 131066);
-                    SpacerUtils.Spacer12(composerImpl, SizeModifiers.withSpacing(companion, 8.0F));
-                    // The video's url goes to ComposeScreen, whose lambda carries onAction
-                    // together with the video.
-                    String url = text.url;
-                    MediaComposablesKt.ComposeScreen(384, ComposableLambdaKt.rememberComposableLambda(-1644361855, new ContentLambda3(3, onAction, text), composerImpl), composerImpl, null, url);
-                    SpacerUtils.Spacer12(composerImpl, SizeModifiers.withSpacing(companion, 12.0F));
+                    linkSection(composerImpl);
+                    SpacerUtils.Spacer12(composerImpl, SizeModifiers.withSpacing(companion, SECTION_GAP));
                     // The context is used only by the bottom container's lambda, together with the
                     // video.
                     MediaComposablesKt.ContentContainer(null, ComposableLambdaKt.rememberComposableLambda(-449418985, new ContentLambda3(4, context, text), composerImpl), composerImpl, 48);
@@ -110,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Decides from a layer's changed flags whether its body runs. Mask 0x11 keeps the force bit
+     * and the unchanged bit 16, and the body may be skipped only when the result is exactly 16.
+     * Example: flags = 16 may skip, while flags = 17 asks to run.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 0x11) != 16;
+        int force = flags & 1;
+        return composerImpl.shouldExecute(force, shouldRun);
+    }
+
+    /**
+     * Lays out the direct link part of the column: the gap above it, its label and the url row.
+     * It opens no group of its own, so the column must call it on every run.
+     */
+    private void linkSection(ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        CompositionLocal appTheme = ThemeKeys.appTheme;
+        TextStyle2 body = ((ThemeExtra) LayoutHelpers.spacedConsume(companion, SECTION_GAP, composerImpl, appTheme)).textStyles.body;
+        TextComponent.Text("\u89c6\u9891\u76f4\u94fe", null, ((ThemeExtra) composerImpl.consume(appTheme)).colors.text, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 6, 0, 131066);
+        SpacerUtils.Spacer12(composerImpl, SizeModifiers.withSpacing(companion, 8.0F));
+        // The video's url goes to ComposeScreen, whose lambda carries onAction together with the
+        // video.
+        String url = this.video.url;
+        MediaComposablesKt.ComposeScreen(384, ComposableLambdaKt.rememberComposableLambda(-1644361855, new ContentLambda3(3, this.onAction, this.video), composerImpl), composerImpl, null, url);
+    }
 }
